Text stamped onto photos disappears whenever the background is close to the text colour. White timestamps on sky or snow are one case, and dark text in shadow is another. Today `stampText` and `stampTextAndImage` only fill the glyphs in a single colour, so callers cannot make the text readable on every background. I'd like callers to be able to ask for an outline around the text, with its own colour and thickness. It should work on the single-line text as well as on the title and wrapped content of the image-and-text stamp. Existing calls must keep producing exactly what they produce today.

Both text-drawing methods build one `Paint` from the caller's colour and size and draw the glyphs once. `stampText` does this with a single `canvas.drawText(content, stampPadding.left, stampPadding.top, paint)`. `stampTextAndImage` draws the title with the same paint and the wrapped content through a `StaticLayout` backed by a `TextPaint` in `Paint.Style.FILL`. Nothing separates the glyphs from the pixels behind them. Because these methods stamp camera photos, where the background is whatever the user shot, a fixed text colour will sooner or later land on a patch of the same tone and vanish.

The usual answer for watermark text is an outline. The glyphs are first drawn in a contrasting colour with a stroke style, and then filled in the text colour on top. The fill covers the inner half of the stroke, so what remains is a thin ring around each letter. That keeps the text readable on light and dark backgrounds without hiding the photo under a box.

I also considered a shadow through `setShadowLayer`. A shadow is offset to one side and soft, so on busy photos it reads worse than a symmetric ring, and it needs a radius, dx and dy that callers would have to tune. A background rectangle behind the text would hide more of the image and would need its own padding rules for the wrapped layout. The outline needs only two values, a colour and a width.

As for how callers ask for it, a setter on `StampManager` would make the result depend on what was called earlier on the same instance. The rest of the class takes every drawing choice (size, colour, padding) as a per-call argument. So I keep each existing signature and add an overload with `outlineColor` and `outlineWidth` right after the text colour. The old `stampText` and `stampTextAndImage` simply delegate with both set to 0. An `outlineWidth` of 0 or less draws no outline at all, so the delegated path runs exactly the same drawing calls as now. The camera screen that builds a `StampManager` with its own `StampWatcher` keeps working unchanged. The old and new signatures differ in parameter count, so no existing call becomes ambiguous. The width is an int in pixels, matching `contentSize` and `textSize`, which are also raw ints in pixels.

In `stampText` the outline paint is a copy of the fill paint made with the `Paint(Paint)` constructor. It keeps the text size, filtering and dither, and is switched to `Paint.Style.STROKE` with the requested stroke width and colour. I use `Paint.Join.ROUND` so sharp corners in letters like "A" or "M" do not throw long spikes at large widths. It draws at the same left/top baseline just before the fill. The title in `stampTextAndImage` gets the same treatment.

The wrapped content needs a second `StaticLayout` built from a stroked copy of `textPaint`, with the same width, alignment and spacing arguments. It is drawn on the already-translated canvas just before `layout.draw(canvas)`. Stroke style should not change the advance widths that `StaticLayout` measures, so both layouts should break lines at the same places and the ring lines up with the fill. A test should check that. I keep the existing comment about the wrap width directly above the fill layout it describes.

Here is an example with `stampText` on a pure white 400x200 bitmap, content "2024-05-01", size 40, colour white, padding left 20 and top 100. Today the result is indistinguishable from the background, because every pixel stays white. With the new overload, outline colour black and width 4, the stroke reaches 2 px to each side of every glyph edge. After the white fill covers the inner half, a black ring about 2 px thick surrounds each character on the baseline y 100. Calling the new overload with width 0 gives the same all-white bitmap as the old method.

For `stampTextAndImage` with left 20 and top 200, nothing about placement changes. The stamp still starts at (20, 130), the title baseline is still y 200, and the content block still starts at (60, 130). Only the extra stroke pass appears under the title and under each wrapped content line when the width is positive.

Some edge cases. A fully transparent outline colour is drawn but leaves no visible trace, which is harmless. A very large width can make glyph interiors fill in, but that is the caller's choice and the fill still sits on top. Exceptions from the extra drawing calls stay inside the existing try, so they reach `onError` like any other failure, and a null watcher still drops them.

Tests should cover three things. Width 0 must produce the same pixels as the original signature for both methods. A positive width must put outline-coloured pixels just outside glyph edges while the glyph interiors keep the fill colour. And the outline and fill layouts of multi-line content must wrap into the same number of lines.

@@ -117,6 +117,16 @@
      * above that line.
      */
     public void stampText(Bitmap background, String content, int contentSize, int contentColor, StampPadding stampPadding, int requestCode) {
+        stampText(background, content, contentSize, contentColor, 0, 0, stampPadding, requestCode);
+    }
+
+    /**
+     * Same as stampText above, but when outlineWidth is greater than 0 the text is first traced in
+     * outlineColor with a stroke of outlineWidth px, then filled in contentColor on top, so it
+     * stays readable on backgrounds close to contentColor. An outlineWidth of 0 or less draws no
+     * outline.
+     */
+    public void stampText(Bitmap background, String content, int contentSize, int contentColor, int outlineColor, int outlineWidth, StampPadding stampPadding, int requestCode) {
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -130,6 +140,14 @@
             }
             Bitmap newBmp = background.copy(config, true);
             Canvas canvas = new Canvas(newBmp);
+            if (outlineWidth > 0) {
+                Paint outlinePaint = new Paint(paint);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setColor(outlineColor);
+                canvas.drawText(content, stampPadding.left, stampPadding.top, outlinePaint);
+            }
             canvas.drawText(content, stampPadding.left, stampPadding.top, paint);
 
             canvas.save();
@@ -152,6 +170,16 @@
      * y 200 and the content block starts at (60, 130).
      */
     public void stampTextAndImage(Bitmap background, Bitmap stamp, String title, String content, int textSize, int textColor, StampPadding stampPadding, int requestCode) {
+        stampTextAndImage(background, stamp, title, content, textSize, textColor, 0, 0, stampPadding, requestCode);
+    }
+
+    /**
+     * Same as stampTextAndImage above, but when outlineWidth is greater than 0 both the title and
+     * the wrapped content are first traced in outlineColor with a stroke of outlineWidth px and
+     * then filled in textColor. Placement is unchanged. An outlineWidth of 0 or less draws no
+     * outline.
+     */
+    public void stampTextAndImage(Bitmap background, Bitmap stamp, String title, String content, int textSize, int textColor, int outlineColor, int outlineWidth, StampPadding stampPadding, int requestCode) {
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -166,6 +194,14 @@
 
             Canvas canvas = new Canvas(newBmp);
             canvas.drawBitmap(stamp, stampPadding.left, stampPadding.top - 70, paint);
+            if (outlineWidth > 0) {
+                Paint outlinePaint = new Paint(paint);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setColor(outlineColor);
+                canvas.drawText(title, stampPadding.left, stampPadding.top, outlinePaint);
+            }
             canvas.drawText(title, stampPadding.left, stampPadding.top, paint);
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textColor);
@@ -175,6 +211,16 @@
             // The wrap width is the full bitmap width counted from the shifted origin, with a line
             // spacing multiplier of 1 and no extra spacing.
             StaticLayout layout = new StaticLayout(content, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (outlineWidth > 0) {
+                // Same width and spacing as the fill layout, so both break lines at the same places.
+                TextPaint outlineTextPaint = new TextPaint(textPaint);
+                outlineTextPaint.setStyle(Paint.Style.STROKE);
+                outlineTextPaint.setStrokeWidth(outlineWidth);
+                outlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
+                outlineTextPaint.setColor(outlineColor);
+                StaticLayout outlineLayout = new StaticLayout(content, outlineTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                outlineLayout.draw(canvas);
+            }
             layout.draw(canvas);
             canvas.save();
             canvas.restore();
